When the user pulls past the trigger point, the pull-down tracking view stretches by the full extra distance and its label drops by the same amount. The pull-up container likewise shifts by everything beyond its own trigger point. A screen with a tall pull range therefore gets a very elongated indicator, and nothing lets it stop that. Let a screen cap this over-pull movement in pixels, separately for each direction, and read the cap back. A cap of zero should mean no extra movement. Screens that set nothing must look exactly as they do today.

The indicator follows the finger past the trigger point without any bound. In the layout pass the tracking view's bottom becomes trackingProgressBottom plus the container height minus the current action's triggerPoint. In the scroll pass targetBottom is the same sum, using trackingDistance. The pull-up side sets scrollY to the up container's height minus its triggerPoint, clamped only from below at zero. Nothing limits any of these from above, so the only bound is how tall the containers themselves get.

That is a reasonable default, because the stretch is what tells the user that the pull is past the point of release. It stops being reasonable on a screen where the pull range is long compared with the trigger distance, since the tracking view then turns into a long strip. The screen has no setting for this today. Changing the trigger point would alter when the action fires, which is a different matter from how the indicator looks.

So I want an upper bound on the over-pull distance that the screen chooses, with unlimited as the default. The two directions need separate values. Pulling down stretches a view and moves a label, while pulling up translates a whole container, and a designer who wants a short stretch does not necessarily want a short shift. One shared number would force that coupling for no benefit.

I express the caps in pixels. Container heights, trigger points and the cached bottom are already combined directly as integers in these expressions, so a pixel cap drops into the same arithmetic with no conversion or rounding. A cap given as a fraction of the trigger point is tempting, but it would change meaning with whichever action is current, and it would be harder to match to a dimension resource.

The important detail on the pull-down side is that the distance is computed in three places: once in the layout pass, once for targetBottom and once for the label's translation. If I capped only targetBottom, the next layout pass could stretch the view back to its full length and the two passes would disagree. If I left the label alone, it would keep sliding away from a view that has stopped growing. All three therefore have to take the distance from one source.

I put that in getTrackingStretch, which takes the trigger point and returns the capped excess of the indicator container's height. In the scroll branch I read it once into a local and use it both for targetBottom and for the label. The pull-up side gets getUpShift, which does the same with the up container. Both go through limitOverPull, so the meaning of zero and of no limit is written down in one place only.

Take the layout example already in the comment: a cached bottom of 200, a container height of 150 and a triggerPoint of 120. Under the present lines the new bottom is 200 + 30 = 230. With no cap the new lines also give 230, because the excess of 30 passes through untouched. With a cap of 20 the bottom is 220. If the pull continues to a height of 300, the present lines give 380, while the capped view stays at 220.

For the pull-up side, a height of 150 and a triggerPoint of 100 give a translation of 50 today. With a cap of 30 the container moves 30 instead, and it stays at 30 however much taller the up container becomes. A height of 80 gives 0 both before and after, since the lower clamp at zero still applies ahead of the cap.

Zero has to be a real cap and not a synonym for unset. A screen that wants a rigid indicator should be able to pass zero and get a tracking view whose bottom stays at the cached value past the trigger point, with its label at translation zero. That is why the unlimited marker is negative. The setters fold every negative number into NO_OVER_PULL_LIMIT, so the getters return a single predictable value for the uncapped case and nobody has to wonder whether -5 means something.

The comparisons around these places stay as they are. The layout pass still stretches only when the height is strictly greater than the triggerPoint, and the scroll branch still begins at a height greater than or equal to trackingDistance. At exact equality the excess is 0, so the cap has nothing to act on. The clamp at zero inside the shared calculation is redundant under those two conditions, but the pull-up side needs it, and keeping it common avoids two slightly different formulas.

While the spinner is visible or the state is REFRESHING, the scroll branch sets the label's translation to 0 and leaves the tracking view's bottom alone. I keep that path untouched. The cap concerns the pull before loading begins, and there is no over-pull movement to limit once the label is pinned. The switch to labels[1] in the PULL state also stays tied to the container height, so a capped indicator still tells the user at the same moment that letting go will act.

I considered having the setters reposition the views immediately. That would mean touching trackingProgress and upContainer from a call that a screen most likely makes during setup, when those views have probably not been looked up yet. Storing the number and letting the next scroll or layout pass read it is simpler and fits how these distances are already recomputed each time. A cap changed in the middle of a pull takes effect with the next movement, and I state that in the setter's documentation.

One visible consequence is worth documenting as well. The container keeps growing when the indicator stops, so a gap opens up beyond the capped view. That is inherent in the request, because limiting the pull itself would be the spring-back container's business, and it would change how the gesture feels.

A test should pin the default first: with nothing set, the bottom, the label translation and the up translation match the full excess. Then it should use a cap of 20 with an excess of 30 and expect 20 in both the scroll and the layout pass, with the label moving by the same 20. An excess of 10 under that cap must still give 10. Zero must give no movement, a negative value must restore the full distance and read back as NO_OVER_PULL_LIMIT, and setting one direction must leave the other alone.

@@ -4,7 +4,8 @@
  * action type, registers the matching listener and resolves that action's label resources, and the
  * view fields stay null until then. onSpringBackScrolled and onLayoutOffset move, scale, fade and
  * stretch those views from the indicator container heights, sharing cached progress and label
- * bounds. The listeners toggle visibility and swap labels by index as an action moves from entered
+ * bounds. How far an over-pull carries them can be capped per direction; there is no cap by default.
+ * The listeners toggle visibility and swap labels by index as an action moves from entered
  * through triggered to completion.
  */
 package app.springback.tracking;
@@ -46,6 +47,19 @@
   public int trackingProgressBottom = 0;
   public int trackingLabelTop = 0;
   public int trackingLabelBottom = 0;
+
+  /**
+   * Leaves the over-pull movement of a direction uncapped, which is the default for both.
+   */
+  public static final int NO_OVER_PULL_LIMIT = -1;
+
+  /**
+   * Caps in pixels on the movement past the trigger point: the first for the stretch of the
+   * tracking view and the drop of its label, the second for the shift of the up container. Zero
+   * allows no extra movement, and NO_OVER_PULL_LIMIT allows all of it.
+   */
+  private int maxTrackingStretch = NO_OVER_PULL_LIMIT;
+  private int maxUpShift = NO_OVER_PULL_LIMIT;
 
   public static final String DEFAULT_CUSTOM_TRIGGER = "DefaultCustomTrigger";
   /**
@@ -85,6 +99,43 @@
     return super.isSpringBackEnabled();
   }
 
+  /**
+   * Caps how far the tracking view stretches, and its label drops, once the pull-down passes the
+   * trigger point. The container itself keeps growing, so a longer pull leaves a gap beyond the
+   * capped view. A new cap applies from the next scroll or layout pass.
+   *
+   * @param maxStretch the cap in pixels; zero keeps the view at its normal size, and any negative
+   *                   value removes the cap
+   */
+  public void setMaxTrackingStretch(int maxStretch) {
+    maxTrackingStretch = Math.max(maxStretch, NO_OVER_PULL_LIMIT);
+  }
+
+  /**
+   * Returns the pull-down cap in pixels, or NO_OVER_PULL_LIMIT when there is none.
+   */
+  public int getMaxTrackingStretch() {
+    return maxTrackingStretch;
+  }
+
+  /**
+   * Caps how far the up container shifts once the pull-up passes its trigger point. It is
+   * independent of the pull-down cap and applies from the next scroll.
+   *
+   * @param maxShift the cap in pixels; zero keeps the container in place, and any negative value
+   *                 removes the cap
+   */
+  public void setMaxUpShift(int maxShift) {
+    maxUpShift = Math.max(maxShift, NO_OVER_PULL_LIMIT);
+  }
+
+  /**
+   * Returns the pull-up cap in pixels, or NO_OVER_PULL_LIMIT when there is none.
+   */
+  public int getMaxUpShift() {
+    return maxUpShift;
+  }
+
 
   /**
    * Uses labels[2] while triggered and labels[3] on completion, so the labels must already be
@@ -211,13 +262,13 @@
         }
         // The stretch applies only before loading starts and outside REFRESHING. For example, a
         // cached bottom of 200, container height 150 and triggerPoint 120 give a new bottom of 200
-        // + 30 = 230.
+        // + 30 = 230, or 220 when the stretch is capped at 20.
         if ((loadingProgress.getVisibility() == View.GONE
             || loadingProgress.getVisibility() == View.INVISIBLE)
             && getCurrentState() != REFRESHING && getIndicatorContainer().getHeight()
             > getCurrentAction().triggerPoint) {
           trackingProgress.setBottom(trackingProgressBottom
-              + (getIndicatorContainer().getHeight() - getCurrentAction().triggerPoint));
+              + getTrackingStretch(getCurrentAction().triggerPoint));
         }
       }
     }
@@ -238,7 +289,9 @@
       if (hasUpAction() && getCurrentAction() != null && getCurrentAction() instanceof UpActionData) {
         // Translates the up container by how far its container exceeds the trigger point, clamped
         // at zero; for example, height 150 and triggerPoint 100 give 50, and height 80 gives 0.
-        final int scrollY = Math.max(getUpIndicatorContainer().getHeight() - getUpAction().triggerPoint, 0);
+        // A cap set through setMaxUpShift bounds the result from above, so a cap of 30 turns the
+        // 50 into 30.
+        final int scrollY = getUpShift(getUpAction().triggerPoint);
         upContainer.setTranslationY(scrollY);
       }
     }
@@ -288,12 +341,15 @@
           }
           trackingProgress.setBottom(trackingProgressBottom);
         } else if (getIndicatorContainer().getHeight() >= trackingDistance) {
-          final int targetBottom = trackingProgressBottom + (getIndicatorContainer().getHeight() - trackingDistance);
+          // The view and its label share one capped distance, so the label stops when the stretch
+          // does instead of sliding away from it.
+          final int stretch = getTrackingStretch(trackingDistance);
+          final int targetBottom = trackingProgressBottom + stretch;
           if (loadingProgress.getVisibility() == View.VISIBLE || getCurrentState() == REFRESHING) {
             trackingProgressLabel.setTranslationY(0);
           } else {
             trackingProgress.setBottom(targetBottom);
-            trackingProgressLabel.setTranslationY(getIndicatorContainer().getHeight() - trackingDistance);
+            trackingProgressLabel.setTranslationY(stretch);
           }
           if (getCurrentState() == PULL) {
             trackingProgressLabel.setText(idata.labels[1]);
@@ -339,6 +395,30 @@
   }
 
   public final void initSimpleViews() {
+  }
+
+  /**
+   * Distance by which the indicator container exceeds triggerPoint, within the pull-down cap. Both
+   * the scroll and the layout pass use it, so they agree on the stretched bottom.
+   */
+  private int getTrackingStretch(int triggerPoint) {
+    return limitOverPull(getIndicatorContainer().getHeight() - triggerPoint, maxTrackingStretch);
+  }
+
+  /**
+   * Distance by which the up container exceeds triggerPoint, within the pull-up cap.
+   */
+  private int getUpShift(int triggerPoint) {
+    return limitOverPull(getUpIndicatorContainer().getHeight() - triggerPoint, maxUpShift);
+  }
+
+  /**
+   * Clamps overPull at zero from below and, unless limit is NO_OVER_PULL_LIMIT, at limit from
+   * above. For example, 30 with a limit of 20 gives 20, and 10 with the same limit stays 10.
+   */
+  private static int limitOverPull(int overPull, int limit) {
+    final int distance = Math.max(overPull, 0);
+    return limit == NO_OVER_PULL_LIMIT ? distance : Math.min(distance, limit);
   }
 
   /**
